Some of the machines built on the horizontal facing base, such as a schedule board or a terminal, belong on a wall. Today every subclass simply turns toward the player. It can stand in mid-air with nothing behind it, and it stays there when the block behind it is mined.

A subclass should be able to declare that it mounts on a wall. Such a block should:
- be placeable only with a sturdy block face behind it, and face away from that wall;
- break when its support goes away.

Blocks that do not opt in must keep their current behaviour exactly.

Right now getStateForPlacement takes context.getHorizontalDirection(), flips it, and stores that in FACING. It never looks at the world around the clicked position. Block placement and survival go through the stock Block behaviour, so any position the player can reach accepts the block. That is fine for a free-standing terminal. A board meant to hang on a wall, though, can end up floating in the air or facing sideways along the wall. Nothing tears it down when the block behind it disappears. The base class is the only shared place that knows which way the front points, so that is where a notion of "the block behind the front" belongs.

I want this to be opt-in rather than a change for all five subclasses. So I give the base class a protected hook, isWallMounted, that returns false by default. Every path I add checks it first. When it is false, placement takes the same branch with the same expression as before, and the new canSurvive and updateShape overrides hand straight to super. The existing subclasses keep what they get today, and a subclass opts in by overriding one method.

For placement I could just use context.getClickedFace() and face away from the clicked side. But clicking the top of a floor block and then placing a wall board would then have no valid answer, and nothing would be tried. Vanilla wall signs instead walk context.getNearestLookingDirections(). They skip vertical directions and take the first horizontal direction whose opposite facing can survive. I follow that: for each horizontal direction d in look order, I build the default state with FACING set to d.getOpposite() and ask state.canSurvive(level, pos). If none passes, I return null, which makes the placement fail instead of producing a hanging block. Using canSurvive here, rather than a separate sturdiness test, keeps placement and later survival checks from disagreeing.

The survival rule is the core of the feature. For a wall-mounted state, the support sits at pos.relative(facing.getOpposite()), directly behind the front. That block must have a sturdy face pointing back toward us, which is the face in direction facing. So canSurvive asks level.getBlockState(behind).isFaceSturdy(level, behind, facing). Take a player looking east at a stone wall and placing into the space in front of it. Under the present lines, FACING becomes WEST with no check at all. Under the new lines, the first horizontal look direction is EAST, so the candidate FACING is WEST, and behind is the position one step east, which is the wall. The stone's west face is sturdy, so the state is accepted. The result is the same FACING as before, but now it is justified by the wall. If the player does the same thing with nothing to the east, the old code still places a block facing west. The new code tries the other horizontal directions in look order, and returns null if none has a sturdy face, so nothing is placed.

Breaking when the support goes away needs updateShape. I only react when the update arrives from the direction of the support, direction == FACING.getOpposite(). Even then I re-check canSurvive and return Blocks.AIR.defaultBlockState() if it fails, which the world turns into a normal break with drops. All other updates fall through to super.updateShape with the same arguments. That keeps the cost of unrelated neighbour updates to one boolean test for free-standing blocks. This is 1.21-era API with DirectionProperty and protected state methods, so the updateShape signature is the six-argument one with LevelAccessor, and canSurvive takes LevelReader. Those two imports plus Blocks are the new ones.

Rotation and mirroring need no change. They rewrite FACING, and a structure that is rotated or mirrored moves the wall with the block, so the support stays behind the front. getShape still reads FACING every call, so the outline follows as before. The constructor still defaults FACING to NORTH. A wall-mounted block created without placement, for example by a command, may then fail canSurvive. The first neighbour update from its back will remove it, which matches how vanilla wall blocks behave.

The file's header comment currently says placement always stores the opposite of the placer's look. That stays true for the default path, but it needs a sentence describing the wall-mounted variant. Otherwise the comment would misstate what subclasses that opt in get.

A test should pin down several cases:
- A default subclass places with FACING opposite the look, even with no neighbours.
- A wall-mounted subclass looking east at a sturdy block gets FACING WEST.
- The same subclass gets null with no sturdy horizontal neighbour.
- When a wall-mounted block's support is replaced with air, the block becomes air.
- When a block beside it or above it changes, it is left alone.

@@ -1,6 +1,9 @@
 /*
  * Base block for blocks that turn to one of four horizontal directions. Placement stores in FACING
- * the direction opposite to the placer's horizontal look. The outline comes from
+ * the direction opposite to the placer's horizontal look. A subclass that declares itself
+ * wall-mounted instead takes the first horizontal direction the placer looks in whose neighbouring
+ * block has a sturdy face toward it, stores the opposite in FACING, and breaks when the block
+ * behind its front stops holding it. The outline comes from
  * BlockShapes.facing, which is given the subclass's shape array and the current FACING. Rotation
  * and mirroring only rewrite FACING, and getShape reads FACING on every call, so the outline turns
  * with the block. Subclasses supply the codec and the shape array.
@@ -13,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,6 +50,15 @@
     @Override
     protected abstract MapCodec<? extends ModFacingBlock> codec();
 
+    /**
+     * Whether this block hangs on the block behind its front. A wall-mounted block is placed only
+     * against a sturdy face and breaks when that face goes away. Off by default, so the block
+     * stands freely and faces the placer.
+     */
+    protected boolean isWallMounted() {
+        return false;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -51,13 +66,49 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A player looking east places a block with FACING west, so its front points back at them.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (!this.isWallMounted()) {
+            // A player looking east places a block with FACING west, so its front points back at them.
+            return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        }
+        // Try the directions the player looks in, nearest first. Looking east at a wall means the
+        // wall lies east of the block, so the front points west, away from it.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return BlockShapes.facing(shapes, state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!this.isWallMounted()) {
+            return super.canSurvive(state, level, pos);
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the front holds up a wall-mounted block.
+        if (this.isWallMounted() && direction == state.getValue(FACING).getOpposite()
+                && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
